Input switching, volume keys and reading the saved input source are the paths the TV runs over and over: every remote key press or source change goes through them. The tests call each of these only once or twice. A second player launch queued behind the first, state left over from the previous switch, a clamping slip at the range edges, or a large settings table read incorrectly would all pass unnoticed. The tests should drive these paths repeatedly and at volume, and fail when a single call does more or less than its own work.

The test class already pins the single-shot behaviour of MTvManager. setInputSource with HDMI1 reaches the service as 23 and starts a player. The four-argument overload with DTV reaches it as 28 and carries keyBack and keyOK. Volume is set to 7, then to max + 5, then to -3. The provider test reads an empty cursor and then a two-row cursor. Nothing exercises these paths the way a running set does, with many switches in a row, volume stepping one unit at a time, or a table with more than a couple of rows. These are the hottest paths in the manager, and the tests do not load them.

There is a specific weakness in how activities are checked. nextActivity takes the oldest queued start. In setInputSourceStartsThePlayerWithTheOrdinal, the first call's intent is consumed and then the second call's intent is consumed. If setInputSource ever launched its player twice, the second nextActivity would return the duplicate from the first call. Its inputSource extra would be 23, not 28, so that one case would happen to fail. The last call in the test is never followed by a check that the queue is empty, though, so a duplicate launch there goes through silently. The storage test and the missing-or-unparsable silent-upgrade test are the only places that assert null after a call.

I want one helper that states "exactly one start" directly. onlyActivity takes the next intent and then asserts that nextActivity returns null, so nothing else is queued behind it. It returns the intent so that callers can keep reading extras from it. I leave out a separate non-null assertion. Every caller immediately reads the action or an extra, so a missing start still fails, with a NullPointerException at that point. nextActivity itself stays as it is, because the storage test and the silent-upgrade tests use it to assert that nothing started.

In the existing setInputSource test, both reads switch to onlyActivity. The assertions on ordinal, action, keyBack and keyOK stay exactly as they are. The only new requirement is that each call leaves nothing else in the queue. This tightens the test and loosens nothing.

The main new case is a loop that switches repeatedly. It cycles HDMI1, DTV and HDMI2 through 60 calls. The expected ordinals are 23, 28 and 24, which the file already uses for these sources. For each call it checks the return value, that tv.inputSource equals the current ordinal, and that exactly one PLAYER intent with that ordinal was started. For example, at i = 4 the index k is 1, so the call is DTV. The service must hold 28, and the single queued intent must carry 28. If anything from the HDMI1 call at i = 3 were still queued, onlyActivity would hand back an intent carrying 23, or the empty-queue check would fail. In the current tests a single HDMI1 call followed by a DTV call is the most that happens, so this kind of accumulation cannot show.

The test finishes with storage in the middle of the sequence. The storage test already shows that storage returns false and starts nothing. What it does not show is that the next real source still starts exactly one player afterwards. So the new test checks that storage leaves an empty queue, and that a following HDMI1 switch yields one intent carrying 23. I assert only what the existing tests already establish for each source on its own. The only new claim is the count per call.

Volume is the next hot path. The current test touches three values: 7, above max and below zero. A volume key press moves by one step, so the values right at 0 and max matter most, and nothing tests them. I extend volumeIsClampedToTheStream with a sweep from -2 up to max + 2, followed by the same sweep downwards. After each setVolume the expected reading is Math.max(0, Math.min(max, v)). For v = -2 that gives 0. For v = max + 2 it gives max. For v = max exactly it gives max, and for v = 0 it gives 0. The existing value 7 is still inside the range, because the test already expects it back unchanged. The downward pass matters because going up and coming down can expose different off-by-one mistakes in a clamp. The maximum is taken from the same AudioManager call as before, so the sweep follows whatever the stream reports.

poweronVolumeIsClampedToMaxvolAndForcesAutoset checks 80, which is well above the maximum of 60, and 30, which is well below it. The edge values are the ones a stepped volume reaches. I add 60 itself, expecting 60. Whether the manager stores it as given or clamps it, the result is the same. Then I add 61 after another isAutoset(false), expecting 60 and Autoset 1. The existing comment says that a value above the maximum is stored as the maximum and forces Autoset. 61 is above 60, so this follows from the behaviour the test already describes. It does not invent new rules. I deliberately make no assertion about Autoset after storing 60. The existing lines do not say whether being at the maximum forces it.

The provider path is the last one. inputSourceFromTheProviderIsTheLastRowOrZero registers one MatrixCursor that is returned on every query, and it never holds more than two rows. getCurrentInputSourceFromDataBase probably scans the cursor or jumps to its end. Either way, a table with thousands of rows is where a slow or wrong scan would show. I add a separate test whose provider builds a fresh MatrixCursor from a shared list on each query, instead of handing back the same instance. The same registerProviderInternal call and the same column name are used, and the anonymous ContentProvider has the same shape as the existing one.

That test fills the list with 5000 values cycling through 0 to 29 and then appends 28. Two reads in a row must both return 28. That pins down that the last row wins even when it sits behind thousands of others, and that a second read, on a new cursor, is no different from the first. Appending 24 then makes the next read return 24. Under the present tests only rows 5 and 23 are ever read, and 23 is returned. The large case and the change between reads are not covered at all.

Building a fresh cursor per query is a deliberate difference from the existing test. Returning one shared cursor means a second read starts wherever the first one left it. That is a fair check of the manager's positioning, and the existing test keeps it. A provider that behaves like a real one, with a new cursor each time, is the other half of the picture, and it is the one a large table would actually exercise. The list needs java.util.ArrayList and java.util.List, so those imports come in next to File and Files.

I consider shrinking the loop counts to keep the suite fast, but these sizes are cheap. Sixty switches and a few thousand cursor rows under Robolectric cost little next to starting the runner itself. I also consider looping over every EnumInputSource value. That would force me to assert an ordinal and a return value for sources the file says nothing about. I keep to sources whose ordinals and results already appear in the tests, and the same caution shapes the Autoset case above.

None of this touches MTvManager or the service. No existing assertion is dropped or weakened, and the comments on the changed tests are updated to describe the new checks. The header comment of the provider test still describes that test correctly, because the shared cursor stays there.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** MTvManager's upgrade, input source, power, volume and settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,16 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Returns the next started activity's intent and checks that no other start is queued behind
+	 * it, so a call that launches its activity twice fails the test.
+	 */
+	private Intent onlyActivity() {
+		Intent intent = nextActivity();
+		assertNull(nextActivity());
+		return intent;
+	}
+
 	@Test
 	public void silentUpgradeStartsTheInstallerWithItsExtras() {
 		// The installer gets the path, the restart flag and the package name, which is read from
@@ -98,18 +110,42 @@
 		// HDMI1 reaches both the service and the player's "inputSource" extra as ordinal 23.
 		assertTrue(manager.setInputSource(app, EnumInputSource.E_INPUT_SOURCE_HDMI1));
 		assertEquals(23, tv.inputSource);
-		Intent intent = nextActivity();
+		Intent intent = onlyActivity();
 		assertEquals(PLAYER, intent.getAction());
 		assertEquals(23, intent.getIntExtra("inputSource", -1));
 
 		// The two booleans become the keyBack and keyOK extras, true and false here. DTV is
-		// ordinal 28.
+		// ordinal 28. Each call starts exactly one player.
 		assertTrue(manager.setInputSource(app, EnumInputSource.E_INPUT_SOURCE_DTV, true, false));
 		assertEquals(28, tv.inputSource);
-		intent = nextActivity();
+		intent = onlyActivity();
 		assertEquals(28, intent.getIntExtra("inputSource", -1));
 		assertTrue(intent.getBooleanExtra("keyBack", false));
 		assertFalse(intent.getBooleanExtra("keyOK", true));
+	}
+
+	@Test
+	public void repeatedSwitchingStartsOnePlayerPerCall() {
+		// Switching back and forth is the path the remote drives on every key press. Each call
+		// starts exactly one player carrying its own ordinal, and the service holds the latest
+		// one, so nothing queues up or carries over from the previous switch.
+		EnumInputSource[] sources = {EnumInputSource.E_INPUT_SOURCE_HDMI1,
+				EnumInputSource.E_INPUT_SOURCE_DTV, EnumInputSource.E_INPUT_SOURCE_HDMI2};
+		int[] ordinals = {23, 28, 24};
+		for (int i = 0; i < 60; i++) {
+			int k = i % sources.length;
+			assertTrue(manager.setInputSource(app, sources[k]));
+			assertEquals(ordinals[k], tv.inputSource);
+			Intent intent = onlyActivity();
+			assertEquals(PLAYER, intent.getAction());
+			assertEquals(ordinals[k], intent.getIntExtra("inputSource", -1));
+		}
+
+		// Storage in between starts nothing, and the next switch starts a single player again.
+		assertFalse(manager.setInputSource(app, EnumInputSource.E_INPUT_SOURCE_STORAGE));
+		assertNull(nextActivity());
+		assertTrue(manager.setInputSource(app, EnumInputSource.E_INPUT_SOURCE_HDMI1));
+		assertEquals(23, onlyActivity().getIntExtra("inputSource", -1));
 	}
 
 	@Test
@@ -166,6 +202,17 @@
 		assertEquals(max, manager.getCurrentVolume(app));
 		manager.setVolume(app, -3);
 		assertEquals(0, manager.getCurrentVolume(app));
+
+		// Stepping through the whole range one unit at a time, up and then down as repeated volume
+		// keys do, keeps every value inside it and clamps the two on each side of it.
+		for (int v = -2; v <= max + 2; v++) {
+			manager.setVolume(app, v);
+			assertEquals(Math.max(0, Math.min(max, v)), manager.getCurrentVolume(app));
+		}
+		for (int v = max + 2; v >= -2; v--) {
+			manager.setVolume(app, v);
+			assertEquals(Math.max(0, Math.min(max, v)), manager.getCurrentVolume(app));
+		}
 	}
 
 	@Test
@@ -201,6 +248,15 @@
 		assertEquals(1, manager.getProperty(app, "Autoset"));
 		manager.setPoweronVolume(app, 30);
 		assertEquals(30, manager.getPoweronVolume(app));
+
+		// The maximum itself is kept, and 61, one above it, is clamped to 60 with Autoset forced
+		// again after isAutoset(false).
+		manager.setPoweronVolume(app, 60);
+		assertEquals(60, manager.getPoweronVolume(app));
+		manager.isAutoset(app, false);
+		manager.setPoweronVolume(app, 61);
+		assertEquals(60, manager.getPoweronVolume(app));
+		assertEquals(1, manager.getProperty(app, "Autoset"));
 	}
 
 	@Test
@@ -228,4 +284,34 @@
 		rows.addRow(new Object[] {23});
 		assertEquals(23, manager.getCurrentInputSourceFromDataBase(app));
 	}
+
+	@Test
+	public void inputSourceFromALargeProviderTableIsStillTheLastRow() {
+		// This provider builds a fresh cursor from values on every query. Thousands of rows still
+		// read as the last one, two reads in a row agree, and a row appended later wins on the
+		// next read.
+		List<Integer> values = new ArrayList<>();
+		ShadowContentResolver.registerProviderInternal("mstar.tv.usersetting", new ContentProvider() {
+			public boolean onCreate() { return true; }
+			public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+				MatrixCursor rows = new MatrixCursor(new String[] {"enInputSourceType"});
+				for (int value : values) {
+					rows.addRow(new Object[] {value});
+				}
+				return rows;
+			}
+			public String getType(Uri u) { return null; }
+			public Uri insert(Uri u, ContentValues v) { return null; }
+			public int delete(Uri u, String s, String[] a) { return 0; }
+			public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+		});
+		for (int i = 0; i < 5000; i++) {
+			values.add(i % 30);
+		}
+		values.add(28);
+		assertEquals(28, manager.getCurrentInputSourceFromDataBase(app));
+		assertEquals(28, manager.getCurrentInputSourceFromDataBase(app));
+		values.add(24);
+		assertEquals(24, manager.getCurrentInputSourceFromDataBase(app));
+	}
 }
